Nutrition data can only be sorted newest first (kind 23) and shopping list items only largest first (kind 25). Screens that want the oldest entry or the smallest item first have no kind to ask for. Please add ascending versions of both orders, like kinds 5 and 6 already do for check-ins.

Each kind is fixed at construction and selects both the element type and the key. For check-ins there are two kinds, 5 ascending and 6 descending. Nutrition data and shopping list items have only one kind each. Kind 23 passes b before a on getDate, and kind 25 passes b before a on getTotalSize, so both sort descending. The nutrition insight code already sorts shopping list items with kind 25. A view that wants the reverse has to sort and then reverse the list, or write its own comparator. Passing a free number today does not help, because an unhandled kind falls through to the default, which casts to View.

I will add two kinds, following the pattern of 5 and 6. Kind 27 compares NutritionData dates with a before b, and kind 28 compares ShoppingListItem total sizes with a before b. Both keep ComparisonsKt.compareValues, like their descending partners. I prefer this to a general "reversed" flag on the constructor. A flag would change the meaning of every kind, including kind 22's subtraction and kind 24's class names, and it would alter the single-int constructor that callers use. The class header comment also needs a sentence so that its description of the kinds stays complete.

The catch is the default branch. Today, kinds 27 and 28 mean "Views by Z, highest first". Any code that happens to pass 27 or 28 for Views would change behaviour, so I still have to check callers. Probably none do, since named kinds go up to 26. Nulls behave as they do in the other compareValues kinds: compareValues puts null before any value. Under the ascending kinds a null date or size therefore comes first, whereas under 23 and 25 it comes last.

Example: two NutritionData with dates Jan 1 and Jan 5. Kind 23 puts Jan 5 first. Today kind 27 throws ClassCastException on the View cast. Afterwards it returns a negative value for (Jan 1, Jan 5) and puts Jan 1 first. For shopping items with sizes 3 and 8, kind 25 gives 8 then 3, and kind 28 will give 3 then 8. A test should pin both orders, check that 23 and 25 are unchanged, and check that another unhandled kind such as 29 still orders Views by Z.

@@ -2,7 +2,8 @@
  * One Comparator type whose kind, fixed at construction, selects both the element type and the
  * sort key, so callers pick an order by number. Most kinds compare one property through
  * ComparisonsKt.compareValues, which puts null before any value. Kinds that pass b before a sort
- * in descending order. Kind 22 subtracts ranks, and kind 24 compares runtime class names. Any kind
+ * in descending order; kinds 27 and 28 give the ascending orders of kinds 23 and 25. Kind 22
+ * subtracts ranks, and kind 24 compares runtime class names. Any kind
  * without its own case, negatives included, orders Views by Z, highest first. Each element must be
  * of the type its kind casts to, otherwise compare throws ClassCastException.
  */
@@ -150,6 +151,14 @@
             case 26: {
                 return ComparisonsKt.compareValues((Double) ((kotlin.Pair) b).getSecond(), (Double) ((kotlin.Pair) a).getSecond());
             }
+            case 27: {
+                // Oldest date first: the ascending counterpart of kind 23.
+                return ComparisonsKt.compareValues(((NutritionData) a).getDate(), ((NutritionData) b).getDate());
+            }
+            case 28: {
+                // Smallest total size first: the ascending counterpart of kind 25.
+                return ComparisonsKt.compareValues(((ShoppingListItem) a).getTotalSize(), ((ShoppingListItem) b).getTotalSize());
+            }
             default: {
                 View viewA = (View) a;
                 View viewB = (View) b;
